The course search results screen cannot recover or be refreshed. Pull-to-refresh is switched off, so stale or failed results can only be cleared by leaving the screen. A failed or rejected request leaves the load-more spinner running. The empty placeholder is sized but never shown or hidden, so "no results" looks the same as "still loading". A page that comes back empty while the server's total is still higher makes auto load-more ask for ever higher pages without end.

Wanted behaviour:
- Pulling down reloads from the first page.
- A failure stops the spinners and keeps the page so the next load retries it.
- The placeholder shows exactly when there is nothing to list.
- An empty page ends loading.

Right now the activity fetches page 1 in onCreate and then relies on load-more for everything else. In setupViews, setEnableRefresh(false) turns off pulling, and the only listener is the load-more one, which calls fetchCourses. fetchCourses reads the page field when it builds the request. The observer's onSuccess then reads the page field again to decide whether to record total, and bumps it with page++. There is no way to start over from page 1, and the list is never cleared anywhere.

The failure paths are thin. onInvalidToken has an empty body. No error handling is attached to the stream before subscribe. The only calls that end the footer animation, finishLoadMore and finishLoadMoreWithNoMoreData, sit inside onSuccess. So if the request fails or the token is rejected, the layout stays in its loading state. Whatever BaseObserver does on an error probably doesn't touch this activity's refreshLayout, so the spinner stays.

The empty view also looks unfinished. Its height is stretched to the screen height minus 45dp, which only makes sense for a full-screen "nothing here" placeholder. But nothing ever changes its visibility. It keeps whatever the layout file gives it, whether there are results or not.

There is also a real loop in the paging condition. The page counter advances whenever courseList.size() is below total. Take a total of 25 with pages of 10. Page 1 brings the list to 10 and page becomes 2, and page 2 brings it to 20 and page becomes 3. Now suppose the server answers page 3 with an empty rows list, for instance because items were removed since the total was counted. The size stays at 20, which is below 25, so finishLoadMore runs and page becomes 4. Auto load-more is enabled, so the footer stays in reach and page 4, 5 and onward are requested without end. If rows were ever null, addAll would throw instead.

My plan has one purpose: make the result list refreshable and keep its state honest.

First, pull-to-refresh gets turned on with a listener that starts over. Starting over means setting page to 1 and calling fetchCourses. That is only safe if answers from requests sent before the reset can't land in the new list. A load-more answer for page 3 arriving after the refresh would otherwise be appended. Worse, the existing page++ would move the counter off the fresh sequence.

To guard against that I add a requestSerial counter, bumped on every reload. fetchCourses captures both the serial and the page it is asking for into final locals. onSuccess drops any answer whose serial no longer matches. Once the answer is accepted, all page logic uses the captured requestPage rather than the live field. The counter moves with page = requestPage + 1 instead of page++, so a stale answer can't move it either.

Second, the list should not be cleared the moment the user pulls. I clear it when the fresh first page is accepted. That way the old rows stay on screen during the request and nothing flickers to the empty placeholder and back. The same branch records total, as today, and calls finishRefresh. Initial loads go through this branch too, where clearing an already empty list does nothing.

I considered clearing eagerly in the refresh handler instead. I rejected it because a failed refresh would then wipe out results that were fine. With clearing deferred, a failed pull just stops the header and the old results stay.

Third, failures need an exit. I don't know how BaseObserver declares its error callbacks, so overriding them is a guess I'd rather not make. Instead I attach doOnError to the stream, after the main-thread transformer, so it runs on the main thread. It calls a small onFetchFailed(serial), and onInvalidToken calls the same method. onFetchFailed ignores stale serials. Otherwise it calls finishRefresh(false) and finishLoadMore(false), both null-guarded like the existing calls because unbind clears the views in onDestroy. It leaves page untouched, so the next load-more retries the same page. Calling either finish method while that part isn't animating is harmless in this library. It also updates the empty view, so a first load that fails shows the placeholder, and the user can pull to retry.

I also considered doFinally, which would finish the spinners on every path. On the success path, though, it would race with finishLoadMoreWithNoMoreData, and that is the state I need to keep. doOnError only fires where it is needed.

Fourth, the end-of-data condition. I treat a page with null or empty rows as the end, alongside the existing courseList.size() >= total test. The special case for a total of zero keeps its meaning: the rows of such an answer are not added and loading ends. This now falls out of the same check, because I read rows as null when getTotal() is zero. On a first page with total zero, the list is cleared, so a refresh that now finds nothing correctly shows an empty screen. Before, that path returned early and would have left old rows up.

Fifth, the placeholder. A helper sets viewEmpty to VISIBLE when courseList is empty and GONE otherwise, null-guarded for the same reason as refreshLayout. It runs after every accepted page and after every failure. In setupViews I set it to GONE up front so it doesn't claim "no results" before the first answer. Its layout-file default is probably visible, which is why this matters.

Now the two examples with the new lines. With a total of 25 and full pages, the sequence is unchanged: 10, then 20, then 25, ending in no-more-data. Suppose the user pulls down after page 2 while a page 3 request is in flight. requestSerial goes from 0 to 1, page becomes 1, and page 1 is requested. Its answer clears the list, adds 10 rows, records total 25, and sets page to 2. The late page 3 answer carries serial 0 and is dropped. In the empty-page case, page 3 arriving with no rows now ends loading with no-more-data at a list size of 20. Before, the counter kept advancing.

Some comments become false and have to be fixed. The setupViews comment says pull-to-refresh is off. The class header describes loading only by load-more. The onSuccess comments about a total of zero and about the page counter need to match the new flow. The order comment in onCreate stays true: fetchCourses still needs refreshLayout and the adapter to exist. loadCourses keeps calling fetchCourses, and the first call goes through with serial 0 and page 1.

A few edge cases remain. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, so the serial check is a guard against late network answers rather than against overlapping gestures. A refresh calls resetNoMoreData through the existing page-1 branch, so after a finished search, pulling down re-arms load-more. Nothing outside the class changes: launch and the "search" extra stay as they are, and onViewClicked and the bound view fields keep their names.

A test should pin down these cases:
- A first page with total zero leaves the list empty, shows the placeholder and signals no more data.
- A stale answer after a refresh is ignored.
- An empty later page ends loading instead of advancing the page.
- A failure keeps the page number, so the retry asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Lists courses that match a search keyword and loads them page by page. launch passes the keyword
  * as the "search" extra, and onCreate reads it, sets up the list and refresh layout, then fetches
- * the first page. Each load-more gesture calls fetchCourses again for the next page. Results are
+ * the first page. Each load-more gesture calls fetchCourses again for the next page, and a pull
+ * down reloads from page 1, replacing the list once the new first page arrives. Results are
  * appended to courseList, and the page counter advances only while fewer items than the server's
- * total have arrived. Tapping a row opens the document screen for type "2" courses and the video
- * list for any other type.
+ * total have arrived and the last page was not empty. A failed request stops the spinners and keeps
+ * the page, so the next load retries it. The empty view is shown whenever the list is empty.
+ * Tapping a row opens the document screen for type "2" courses and the video list for any other
+ * type.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -64,6 +67,11 @@
      * loading ends.
      */
     private int total;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so that answers to requests sent before the
+     * reload are dropped instead of being mixed into the new list.
+     */
+    private int requestSerial;
 
     public static void launch(Context context, String search) {
         Intent intent = new Intent(context, CourseSearchListActivity.class);
@@ -80,55 +88,104 @@
     }
 
     private void fetchCourses() {
+        // The page and serial are captured so the answer is judged against the request that was
+        // sent, even if a refresh has reset the fields in the meantime.
+        final int requestPage = page;
+        final int serial = requestSerial;
         // On the first page, any earlier no-more-data state is cleared so load-more can fire.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshLayout.resetNoMoreData();
         }
 
-        // Requests ten rows for the keyword and current page, runs the call on an IO thread and
+        // Requests ten rows for the keyword and requested page, runs the call on an IO thread and
         // delivers the result on the main thread. The subscription is dropped once the activity is
-        // destroyed.
-        RetrofitClient.getApi().getCourseListByDirectionId("", keyword, page, 10)
+        // destroyed. Errors and rejected tokens stop the spinners without moving the page.
+        RetrofitClient.getApi().getCourseListByDirectionId("", keyword, requestPage, 10)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(throwable -> onFetchFailed(serial))
                 .subscribe(new BaseObserver<BaseModel<List<CourseModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<CourseModel>> listBaseModel) {
-                        // A total of zero ends loading at once and leaves the list empty.
-                        if (listBaseModel.getTotal() == 0) {
-                            // refreshLayout is null-checked because unbind clears it in onDestroy.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // An answer to a request sent before the last refresh is dropped.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        if (page == 1) {
-                            total = listBaseModel.getTotal();
-                        }
-                        // With a total of 25: page 1 brings the list to 10 and page becomes 2,
-                        // page 2 brings it to 20 and page becomes 3, and page 3 brings it to 25,
-                        // so no more data is signalled.
-                        courseList.addAll(listBaseModel.getRows());
-                        adapter.notifyDataSetChanged();
-                        if (courseList.size() >= total) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            page++;
-                        }
+                        onPageLoaded(requestPage, listBaseModel);
                     }
 
                     @Override
                     public void onInvalidToken(BaseModel listBaseModel) {
-
+                        onFetchFailed(serial);
                     }
                 });
     }
 
+    private void onPageLoaded(int requestPage, BaseModel<List<CourseModel>> listBaseModel) {
+        // A total of zero ends loading at once and adds nothing.
+        List<CourseModel> rows = listBaseModel.getTotal() == 0 ? null : listBaseModel.getRows();
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever the list showed before the refresh.
+            courseList.clear();
+            total = listBaseModel.getTotal();
+            // refreshLayout is null-checked because unbind clears it in onDestroy.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (rows != null) {
+            courseList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // With a total of 25: page 1 brings the list to 10 and page becomes 2, page 2 brings it to
+        // 20 and page becomes 3, and page 3 brings it to 25, so no more data is signalled. An empty
+        // page also ends loading, so auto load-more cannot keep asking for pages past the data.
+        boolean pageEmpty = rows == null || rows.isEmpty();
+        if (pageEmpty || courseList.size() >= total) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Stops both spinners after a failed request and keeps the page, so the next load-more or pull
+     * retries the same page. Failures of requests sent before the last refresh are ignored.
+     */
+    private void onFetchFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The current rows stay on screen until the new first page arrives,
+     * so a failed refresh keeps them.
+     */
+    private void refreshCourses() {
+        requestSerial++;
+        page = 1;
+        fetchCourses();
+    }
+
     private void loadCourses() {
         fetchCourses();
     }
@@ -138,11 +195,16 @@
 
         // Stretches the empty view to the screen height minus 45dp.
         viewEmpty.getLayoutParams().height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(45.0F);
-        // Pull-to-refresh is off and only load-more works; auto load-more fetches the next page as
-        // the list end is reached.
-        refreshLayout.setEnableRefresh(false);
+        // Hidden until the first answer tells whether there is anything to list.
+        viewEmpty.setVisibility(View.GONE);
+        // Pulling down reloads from page 1; auto load-more fetches the next page as the list end
+        // is reached.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshCourses();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             fetchCourses();
         });
